When a reading-plan test that checks stored progress fails, it says almost nothing. Most preference checks end in a bare AssertionError, and a screen that never opens shows up as a NullPointerException.

In the tests for first open, the day list, the verse reader, the devotional reader, catch-up and reset, a failure should show what the "Options" preferences actually hold. Where the test looks at them, it should also show the alarm timing, the shown text, the started intent with its extras, or the activity result. Every existing check must stay exactly as strict, so a broken plan can be diagnosed from the test report alone.

These tests talk to the app almost entirely through preference keys, and the checks on those keys are mostly of the form assertTrue(prefs.getBoolean("salmos_joao_0_1", false)). When such a check fails, JUnit has only a boolean, so the report is an AssertionError with a line number. It does not say whether the tick is missing, stored as false, or stored under another day or reading.

That distinction matters here because the keys are composed from a plan code, a day and an index. A likely mistake in the screens is to swap or shift one of those parts. If ticking reading 1 of day 0 wrote salmos_joao_1_0, the present check would fail exactly as it would if nothing had been written. With the stored keys in the message, salmos_joao_1_0=true stands in the report and the swapped parts are obvious.

The intents have a related weakness. The day list test takes the next started activity and immediately calls getComponent() on it, and the verse reader test calls getIntExtra on it directly. If no screen was started, the intent is null and the test dies with a NullPointerException. That still fails the test, but it reads like a fault in the test itself and not like a tap that opened nothing.

I want one message builder for preferences, because the same question comes up in all six tests. It takes a short finding, then lists every key in "Options" in sorted order. Sorting keeps the ticks of one plan together and makes two failing reports comparable. Listing everything, and not just keys starting with the expected plan code, is deliberate: a value written under the wrong plan is one of the things I want to see, and the reset test is about two plans side by side.

Start times need a little more than the raw number. A long millisecond value under a key ending in _date means nothing to a reader, while the plan logic counts in days. I therefore print the age in days next to it, with two decimals and Locale.ROOT so the text does not depend on the machine's language. The raw value stays in front, since the reset test compares it exactly with 5L.

The catch-up test shows the gain. It starts the plan two days ago and expects one elapsed day after the button is pressed. If the button left the date alone, the present line reports expected 1 but was 2. The new message carries the same numbers plus salmos_joao_date with "(2.00 days ago)" and salmos_joao_0_0=true, so I see the seed was intact and simply not moved. If the button deleted the key, getLong falls back to 0 and the present report shows a huge count of days since 1970; the new one shows that salmos_joao_date is not in the list at all.

The percentage check in the same test is also a bare boolean over contains("(33%)"). Suppose the screen shows "(0%)": today that figure is lost. I keep the shown text in a variable and put it in the message together with the stored keys, so the wrong figure and the tick it should be based on appear together.

For intents I considered relying on Intent.toString(), which costs nothing. It names the component but only notes that extras exist, without their values, and these tests check extras such as EXTRA_TAB_VER, restart and classw. So a small describer appends each extra by name, and it answers "no intent" for null. That makes it safe to call before the null check, which is exactly when its text is needed.

Three of the tests compare the class of the opened screen, so that comparison moves into one assertion that first requires an intent, then a component, then the expected class name. It is the same condition as before, since a null intent or component already fails today, only through an exception. In the verse reader test I add only the null check and not a class comparison, because that test currently looks at the reading index alone and I do not want to slip in a new requirement under the heading of diagnostics.

The alarm check in the first-open test has a subtler gap. It truncates to whole hours and then asserts a boolean over the range 22 to 23, so a trigger about 21 and a half hours ahead and one a few minutes ahead fail identically. I keep the remaining time in milliseconds, report it in minutes, and leave the hour calculation and the range as they are. In the first case the message says roughly 1290 minutes, in the second a single-digit number, which points to quite different causes.

A missing alarm gets the preferences in its message too. That test sets pushplanoF to 1 before opening the plan, so the listing shows whether that setting survived the opening and whether salmos_joao_date was written. If both are there and the alarm is not, the scheduling itself is the probable suspect.

A JUnit rule that prints the preferences after any failure would touch fewer places, and I thought about it. But it would separate the dump from the check it explains, it knows nothing about the local intent, text or result, and how such a rule interacts with the project's own runner would still have to be checked. Messages on the assertions work with what the tests already do and stand directly beside the expected and actual values.

Some details must not shift. The order of clicks and of getNextStartedActivity calls stays, since that call consumes the intent it returns, so I read each intent once into a variable and describe that variable. The activity result is likewise read once before its checks. The messages are built even when a check passes, but they only read the preferences and the bundle, and the amount of data is a handful of keys.

There is no separate test to write for this, as the tests are themselves the place of use. What I would check by hand is that every condition, expected value and default argument is the one used now, and that breaking one expectation, for example asking for salmos_joao_0_2, gives a listing in which salmos_joao_0_1=true appears. The only new needs are standard collection and locale classes plus Bundle, so nothing about the build has to change.

@@ -23,11 +23,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +77,53 @@
     }
 
     /**
+     * Builds a failure message from the given finding and everything "Options" holds, one key per
+     * line in key order. The keys of every plan are listed, so a value stored under the wrong plan,
+     * day or reading can be spotted. Start times also show their age in days.
+     */
+    private String storedOptions(String finding) {
+        Map<String, Object> stored = new TreeMap<String, Object>(prefs.getAll());
+        StringBuilder text = new StringBuilder(finding).append("; Options holds:");
+        if (stored.isEmpty()) {
+            text.append(" nothing");
+        }
+        for (Map.Entry<String, Object> entry : stored.entrySet()) {
+            text.append("\n  ").append(entry.getKey()).append('=').append(entry.getValue());
+            if (entry.getKey().endsWith("_date") && entry.getValue() instanceof Long) {
+                double age = (System.currentTimeMillis() - (Long) entry.getValue()) / (double) DAY;
+                text.append(String.format(Locale.ROOT, " (%.2f days ago)", age));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes an intent with the value of each extra, which Intent.toString() leaves out. Accepts
+     * null, the answer of the activity shadow when nothing was started.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<String>(extras.keySet())) {
+                text.append("\n  ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Checks that the intent opens the given screen; a missing intent fails with a message too. */
+    private static void assertStarted(Class<?> screen, Intent started) {
+        String message = "should open " + screen.getSimpleName() + ", got " + describe(started);
+        assertNotNull(message, started);
+        assertNotNull(message, started.getComponent());
+        assertEquals(message, screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * Builds the plan day screen through create, start and resume. It then idles the main looper
      * so work posted during setup, such as list binding, has run before the caller asserts. The
      * title extra is always the same, whatever plan code is passed.
@@ -92,7 +144,7 @@
         // reminder to post.
         prefs.edit().putInt("pushplanoF", 1).commit();
         ReflexaoTextoActivityAnimation activity = openPlan("salmos_joao");
-        assertTrue(prefs.contains("salmos_joao_date"));
+        assertTrue(storedOptions("first open stored no start date"), prefs.contains("salmos_joao_date"));
         // getLastIndex is zero-based, so adding one gives the number of day tabs: three for
         // salmos_joao.
         assertEquals(3, activity.getLastIndex() + 1);
@@ -100,13 +152,16 @@
         // getNextScheduledAlarm returns null when nothing was set, so the assertNotNull below is
         // what proves that opening the plan armed an alarm.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertNotNull(storedOptions("first open armed no alarm"), alarm);
+        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+        // The message gives minutes, since whole hours hide how far off a wrong trigger is.
+        String timing = "alarm fires in " + ahead / (60 * 1000) + " minutes, repeats every " + alarm.interval + " ms";
+        assertEquals(timing, AlarmManager.INTERVAL_DAY, alarm.interval);
         // Integer division truncates, so a trigger 22h40m ahead gives 22. The accepted range
         // 22..23 therefore covers any trigger at least 22 and under 24 hours away, whatever the
         // clock time when the test runs.
-        long hours = (alarm.triggerAtTime - System.currentTimeMillis()) / (60 * 60 * 1000);
-        assertTrue(hours >= 22 && hours <= 23);
+        long hours = ahead / (60 * 60 * 1000);
+        assertTrue(timing, hours >= 22 && hours <= 23);
     }
 
     /** Day 0 of salmos_joao ("19O_23;43N_1_1_3") lists its two readings; a tick writes <code>_<day>_<i>. */
@@ -124,16 +179,17 @@
         // Position 1 is the part of the day entry after the semicolon, rendered as a book name
         // with chapter and verse range.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row for reading 1, rows laid out: " + list.getChildCount(), row);
         assertEquals("João 1:1-3", ((TextView) row.itemView.findViewById(R.id.text_plan)).getText().toString());
         // Ticking stores true under the plan code, day 0 and reading index 1.
         row.itemView.findViewById(R.id.checkbox_plan).performClick();
-        assertTrue(prefs.getBoolean("salmos_joao_0_1", false));
+        assertTrue(storedOptions("tick of day 0, reading 1 not stored"), prefs.getBoolean("salmos_joao_0_1", false));
         // Tapping the row itself, not the checkbox, opens the verse reader. EXTRA_TAB_VER carries
         // the tapped row's reading index.
         row.itemView.performClick();
         Intent reader = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewPlanoTexto.class.getName(), reader.getComponent().getClassName());
-        assertEquals(1, reader.getIntExtra(ReflexaoTextoActivityAnimation.EXTRA_TAB_VER, -1));
+        assertStarted(NewPlanoTexto.class, reader);
+        assertEquals(describe(reader), 1, reader.getIntExtra(ReflexaoTextoActivityAnimation.EXTRA_TAB_VER, -1));
     }
 
     /** The verse reader shows the reading from the bible table and marks it read. */
@@ -154,10 +210,11 @@
         // The action button marks this reading done and moves on. The next started intent targets
         // reading 1, and this reader finishes.
         activity.findViewById(R.id.fab).performClick();
-        assertTrue(prefs.getBoolean("salmos_joao_0_0", false));
+        assertTrue(storedOptions("day 0, reading 0 not marked read"), prefs.getBoolean("salmos_joao_0_0", false));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(1, next.getIntExtra(ReflexaoTextoActivityAnimation.EXTRA_TAB_VER, -1));
-        assertTrue(activity.isFinishing());
+        assertNotNull(storedOptions("nothing opened after reading 0"), next);
+        assertEquals(describe(next), 1, next.getIntExtra(ReflexaoTextoActivityAnimation.EXTRA_TAB_VER, -1));
+        assertTrue("reader still open after starting " + describe(next), activity.isFinishing());
     }
 
     /** A devotional plan's devotional text comes from devocional_<code>; done marks <code>_devotional_<day>. */
@@ -169,11 +226,12 @@
                 .putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO, "dev_joao")
                 .putExtra(ReflexaoTextoActivityAnimation.EXTRA_TAB, 1);
         DevPlanoTextoActivity activity = Robolectric.buildActivity(DevPlanoTextoActivity.class, intent).setup().get();
-        assertTrue(((TextView) activity.findViewById(R.id.plan_text)).getText().toString().contains("O Pastor"));
+        String text = ((TextView) activity.findViewById(R.id.plan_text)).getText().toString();
+        assertTrue("devotional text shown: " + text, text.contains("O Pastor"));
         // After marking the day, the devotional screen hands over to the verse reader.
         activity.findViewById(R.id.fab).performClick();
-        assertTrue(prefs.getBoolean("dev_joao_devotional_1", false));
-        assertEquals(NewPlanoTexto.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(storedOptions("devotional of day 1 not marked"), prefs.getBoolean("dev_joao_devotional_1", false));
+        assertStarted(NewPlanoTexto.class, shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -194,17 +252,23 @@
         CheckPlanoActivity activity = openCheck("salmos_joao");
         // The expected figure is one third rounded down to a whole percent, with a single tick set
         // on day 0.
-        assertTrue(((TextView) activity.findViewById(R.id.progressText)).getText().toString().contains("(33%)"));
+        String progress = ((TextView) activity.findViewById(R.id.progressText)).getText().toString();
+        assertTrue(storedOptions("progress shown: " + progress), progress.contains("(33%)"));
         // resetButton is the catch-up action on this screen.
         activity.findViewById(R.id.resetButton).performClick();
         long moved = prefs.getLong("salmos_joao_date", 0);
         // Rounding the elapsed days to the nearest whole absorbs the milliseconds between the
         // app's clock read and this one. One day elapsed means today is day index 1, the first
         // missed day.
-        assertEquals(1, Math.round((System.currentTimeMillis() - moved) / (double) DAY));
+        assertEquals(storedOptions("days since the moved start date"),
+                1, Math.round((System.currentTimeMillis() - moved) / (double) DAY));
         // The result must carry code 365 and a result intent with restart=true.
-        assertEquals(365, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("restart", false));
+        int code = shadowOf(activity).getResultCode();
+        Intent result = shadowOf(activity).getResultIntent();
+        String outcome = "result code " + code + " with " + describe(result);
+        assertEquals(outcome, 365, code);
+        assertNotNull(outcome, result);
+        assertTrue(outcome, result.getBooleanExtra("restart", false));
     }
 
     /** Reset removes this plan's keys only and goes home with classw=newplano. */
@@ -218,14 +282,14 @@
         // Calls the menu handler directly with a fake item carrying the reset id, so no menu needs
         // to be inflated or shown.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_resetplan));
-        assertFalse(prefs.contains("genesis2_0_0"));
-        assertFalse(prefs.contains("genesis2_date"));
+        assertFalse(storedOptions("reset kept the genesis2 tick"), prefs.contains("genesis2_0_0"));
+        assertFalse(storedOptions("reset kept the genesis2 start date"), prefs.contains("genesis2_date"));
         // Both the tick and the start time of dev_joao must survive with their values unchanged.
-        assertTrue(prefs.getBoolean("dev_joao_0_0", false));
-        assertEquals(5L, prefs.getLong("dev_joao_date", 0));
+        assertTrue(storedOptions("reset lost the dev_joao tick"), prefs.getBoolean("dev_joao_0_0", false));
+        assertEquals(storedOptions("reset changed the dev_joao start date"), 5L, prefs.getLong("dev_joao_date", 0));
         Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YourAppMainActivityDrawer.class.getName(), home.getComponent().getClassName());
-        assertEquals("newplano", home.getStringExtra("classw"));
+        assertStarted(YourAppMainActivityDrawer.class, home);
+        assertEquals(describe(home), "newplano", home.getStringExtra("classw"));
     }
 
     /** The reminder posts on channel "plano" only when pushplanoF is 1. */
